The list delegate spells out the same view handling again and again. The three load-result methods repeat one ending: stop the refresh spinner, re-enable pulling, complete the current load-more. The recycler, title bar and refresh layout are each fetched by id in several methods. A change to that ending, or to how a view is found, has to be copied to every place, and a missed copy would leave one load result behaving differently. Each of these should be stated once. Behaviour must stay the same: same public methods, same order of view calls, and protected fields still filled in.

The three load-result methods are almost the same method. onLoadFailed and onLoadSucceeded have identical bodies: stopRefreshing, look up the recycler, call loadMoreComplete. onLoadEmptyOrNoMore has those same three lines and then adds setHasMore(false). Only the last line carries any meaning of its own, and it takes a careful read of all three to see that.

The lookups have the same trouble on a smaller scale. The assignment from requireView with the recycler id stands in four methods, the one with the refresh layout id in three, and the one with the title bar id in two. That is nine statements for three views. Each pairs a field with an id, and nothing ties the copies together, so pointing one of them at a different id would go unnoticed until that particular method ran.

The cause is that looking a view up afresh is a deliberate habit here, but it has no home. The header comment says each method looks its view up again and does not rely on fields set earlier. I want to keep that rule. Dropping the repeated lookups and trusting the fields from onDestroy would be shorter still, but it would break any call that comes before that hook has run, and it could leave a stale view in use if the layout is ever replaced. So the rule stays and only its spelling is centralised.

I give each view one private method that assigns the protected field and returns it: lookUpRecyclerView, lookUpTitleBar and lookUpRefreshLayout. Returning the view lets a single-call method such as setTitleBarVisible read as one statement. Assigning the field matters as well, because the fields are protected and a subclass probably reads them; a helper that only returned the view would leave them unset or out of date.

For the shared ending I replace stopRefreshing with finishCurrentLoad, which clears the spinner, enables the layout and completes the load-more. Keeping stopRefreshing next to it would leave a private method with a single caller, so I fold it in. It is private, so no subclass or presenter can depend on its name.

The code itself suggests a shorter route: let onLoadFailed call onLoadSucceeded, since the bodies match. I reject that. Both are public and can be overridden, so a subclass that adds something on success would suddenly see it happen on failure too. The two outcomes also mean different things and only happen to need the same view work today. Sharing a private step keeps them independent, and the public names stay as they are for MainListFragment, which is built on this delegate, and MainListActivity, which returns its class.

Order is what I have to watch most. In onLoadEmptyOrNoMore today the sequence is refresh layout lookup, setRefreshing(false), setEnabled(true), recycler lookup, loadMoreComplete(), setHasMore(false). With the new lines, finishCurrentLoad performs the first five steps in that order, and setHasMore(false) follows on the recyclerView field it has just assigned. It is the same instance with the same number of lookups. I do not call lookUpRecyclerView a second time there, because that would add a lookup for nothing, and the comment on the helper says the field is left pointing at the completed recycler. For onLoadFailed the sequence simply ends after loadMoreComplete(), before and after, and paging is not touched.

The simple setters are easy to compare by value. setTitleBarVisible(false) today assigns titleBar from the title bar id and sets View.GONE on it; with the new lines the helper does the assignment and the returned view receives View.GONE. Passing true gives View.VISIBLE in both. setPullDownDisabled(true) hands true straight to setNotPullDownRefresh in both forms, with no inversion slipping in.

In onDestroy the chained form keeps evaluation order too. Java evaluates the receiver before the argument, so the recycler is looked up before the DefaultItemAnimator is constructed, as now. The layout manager is still built after the animator is set, the title bar still gets 0xffFAFAFA, and the refresh layout is still looked up last even though nothing is called on it, because that statement is what fills the protected field. Every call still installs a fresh animator and layout manager, so the comment about that remains true.

The header comment needs a small update. Its claim that each method looks views up through requireView still holds in effect, but the call now goes through one private method per view, and a reader should learn that the field is refreshed on the way. The comment in onLoadEmptyOrNoMore about being applied after loadMoreComplete stays correct, since finishCurrentLoad ends with that call. No import changes, as every type used by the helpers is already the type of a field.

A test should pin the order of view calls for each load result, with setHasMore(false) reached only from onLoadEmptyOrNoMore and only after loadMoreComplete(). It should also check that calling a load-result method before onDestroy fills refreshLayout and recyclerView, and that overriding onLoadSucceeded has no influence on onLoadFailed. Those checks should hold equally for the present code and the new code, which is the point of a refactor like this one.

@@ -4,8 +4,9 @@
  * initView; it looks up the recycler, title bar and refresh layout and sets up the recycler's
  * animator and linear layout manager. Each load-result method stops the refresh spinner,
  * re-enables pulling and completes the current load-more. Only onLoadEmptyOrNoMore also turns off
- * further paging. Each method that touches a view looks it up again through requireView instead of
- * relying on fields set earlier.
+ * further paging. Each method that touches a view looks it up again with requireView, through one
+ * private method per view that also refreshes the matching field, instead of relying on fields set
+ * earlier.
  */
 package com.velrivex.common.themvp.refreshloadmorelist;
 
@@ -32,34 +33,49 @@
         super.onDestroy();
         // Because the setup lives in this hook, every call to it installs a new animator and
         // layout manager.
-        recyclerView = requireView(ViewIds.load_more_recycler_view);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        lookUpRecyclerView().setItemAnimator(new DefaultItemAnimator());
         WrapperLinearLayoutManager linearLayoutManager = new WrapperLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        titleBar = requireView(ViewIds.title_bar_view);
         // ARGB literal with full alpha, giving an opaque light title bar.
-        titleBar.setBackgroundColor(0xffFAFAFA);
-        refreshLayout = requireView(ViewIds.pull_refresh_layout);
+        lookUpTitleBar().setBackgroundColor(0xffFAFAFA);
+        lookUpRefreshLayout();
     }
 
-    private void stopRefreshing() {
+    // Each lookUp method fetches its view afresh and stores it in the protected field, so
+    // subclasses see the same instance that the caller works on.
+    private LoadMoreRecyclerView lookUpRecyclerView() {
+        recyclerView = requireView(ViewIds.load_more_recycler_view);
+        return recyclerView;
+    }
+
+    private TitleBarView lookUpTitleBar() {
+        titleBar = requireView(ViewIds.title_bar_view);
+        return titleBar;
+    }
+
+    private PullRefreshLayout lookUpRefreshLayout() {
         refreshLayout = requireView(ViewIds.pull_refresh_layout);
-        refreshLayout.setRefreshing(false);
+        return refreshLayout;
+    }
+
+    // Shared ending of every load result. Leaves recyclerView pointing at the recycler whose
+    // load-more was completed.
+    private void finishCurrentLoad() {
+        lookUpRefreshLayout().setRefreshing(false);
         // Enabling the layout after clearing the spinner leaves it ready for the next pull,
         // whatever its enabled state was before.
         refreshLayout.setEnabled(true);
+        lookUpRecyclerView().loadMoreComplete();
     }
 
     public void setPullDownDisabled(boolean pullDownDisabled) {
-        refreshLayout = requireView(ViewIds.pull_refresh_layout);
         // The flag is passed straight to setNotPullDownRefresh.
-        refreshLayout.setNotPullDownRefresh(pullDownDisabled);
+        lookUpRefreshLayout().setNotPullDownRefresh(pullDownDisabled);
     }
 
     public void setTitleBarVisible(boolean visible) {
-        titleBar = requireView(ViewIds.title_bar_view);
         // GONE rather than INVISIBLE, so a hidden title bar takes no layout space.
-        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        lookUpTitleBar().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -72,27 +88,21 @@
      * 接口请求失败
      */
     public void onLoadFailed() {
-        stopRefreshing();
-        recyclerView = requireView(ViewIds.load_more_recycler_view);
-        recyclerView.loadMoreComplete();
+        finishCurrentLoad();
     }
 
     /**
      * 接口请求成功，有数据
      */
     public void onLoadSucceeded() {
-        stopRefreshing();
-        recyclerView = requireView(ViewIds.load_more_recycler_view);
-        recyclerView.loadMoreComplete();
+        finishCurrentLoad();
     }
 
     /**
      * 接口请求成功但没有数据，不再加载更多
      */
     public void onLoadEmptyOrNoMore() {
-        stopRefreshing();
-        recyclerView = requireView(ViewIds.load_more_recycler_view);
-        recyclerView.loadMoreComplete();
+        finishCurrentLoad();
         // Applied after loadMoreComplete; paging stays off until a caller sets hasMore back to
         // true, as the refresh paths in the list screens do.
         recyclerView.setHasMore(false);
